Building the border decoration repeats the same "is this cell on the board and marked '\n'?" test nine times, once for the cell and once for each of its eight neighbours. Each copy spells out all four bounds checks by hand with slightly different offsets. That makes it easy to get one offset wrong and hard to see that the copies agree. The checkerboard floor choice is also written as two near-identical branches. Please collapse this repetition so each neighbour test reads as a single obvious query, with identical tiles, order and rendering.

The scanning loop in loadImages walks x from -1 up to boardWidth + 1 and y from -1 up to boardHeight + 1, so it deliberately visits a ring of cells outside the board. For every visited cell it works out nine booleans. notWall says whether the cell itself is anything other than an on-board '\n' cell. wallUp, wallDown, wallLeft, wallRight and the four diagonals say whether the corresponding neighbour is an on-board '\n' cell. Each of these is written out as its own block: declare false, then an if with four range comparisons and a markers read, then set true.

All nine blocks express the same predicate. A cell at (cx, cy) is "floor" exactly when cx >= 0, cx < boardWidth, cy >= 0, cy < boardHeight and markers[cx][cy] == '\n'. The only thing that varies between the blocks is the offset applied to x and y. notWall is that predicate negated for offset (0, 0). Writing the predicate out nine times is where the risk lies: in the wallUp block, for example, the y - 1 offset has to appear in three places consistently, and a slip in any one of them produces either a wrong border piece or an ArrayIndexOutOfBoundsException for a cell in the outer ring. It is also simply tedious to confirm by reading that the eight neighbour blocks agree with one another.

I want a single private static helper on the class that takes markers and a grid coordinate and returns that predicate. The comment that currently sits above the neighbour tests, explaining that bounds are checked before markers is read and that an off-board neighbour counts as not '\n', moves onto the helper, because that is now the one place the guarantee is made. The nine blocks become nine one-line assignments: notWall becomes the negation of the helper at (x, y), and each neighbour becomes the helper at the appropriate offset. I keep the existing variable names, wallUp and the rest, even though "wall" is a slightly odd word for a '\n' neighbour. The rest of the method reads them in many conditions, and renaming would spread the change far past the duplication I am targeting.

The helper takes markers as a parameter rather than reading GameLogic.board.markers itself. The method already fetches markers once into a local before the loop. Passing it in keeps that single fetch. For the bounds I read GameBoard.boardWidth and GameBoard.boardHeight directly inside the helper instead of threading the locals through. Nothing in the loop assigns those static fields, so the values the helper sees are the same ones the locals captured. The locals stay because endX and endY are still computed from them.

I considered one alternative that the code itself suggests: precomputing a padded boolean grid of size (boardWidth + 2) by (boardHeight + 2) and indexing it with +1 offsets. That would remove the bounds checks from the inner loop entirely, but it introduces a second representation of the board that has to be kept in step with markers, and off-by-one padding arithmetic of its own. Loading happens once per level, so speed is irrelevant. A plain predicate that mirrors the existing condition exactly is easier to verify against the current behaviour, which is the point of a refactor.

The second piece of duplication is the floor branch. When the cell is floor, it either adds a tile with floorImages[0] if (x + y) % 2 != 0, or with floorImages[1] otherwise. The two addElement calls differ only in the index, so a single addElement whose index is chosen by the same parity condition says the same thing. The existing comment above it, "Odd x+y uses floorImages[0] and even uses floorImages[1]", stays accurate, as does its note that the branch is reached only for on-board cells. That matters here because it means x + y is never negative inside this branch, so the % 2 result is 0 or 1 and never -1. The ternary keeps the != 0 test rather than indexing by the remainder directly, so parity handling is literally the same expression as before.

Behaviour must not change in any observable way. The order of tiles.addElement calls decides draw order in renderAll, where later pieces paint over earlier ones. I do not touch any of the concave, convex, edge or partial-edge branches, so for every cell the same images are appended in the same sequence. The short-circuit evaluation inside the helper's && chain matches the original: range checks come first and markers is only indexed once all four pass, so no cell in the outer ring is ever read out of bounds.

To check equivalence concretely, take a board with boardWidth 3 and boardHeight 2, and the cell x = -1, y = 0. Today wallRight is computed as x + 1 >= 0 and x + 1 < 3 and y >= 0 and y < 2 and markers[0][0] == '\n'. After the change, wallRight is the helper at (0, 0), which evaluates 0 >= 0, 0 < 3, 0 >= 0, 0 < 2, then markers[0][0] == '\n'. Same comparisons, same read. For that same cell, wallLeft today fails at x - 1 >= 0 because -2 is negative. After the change the helper at (-2, 0) fails its first comparison in the same way and returns false without touching markers.

A corner example: x = 3, y = 2, which is boardWidth by boardHeight, just outside the bottom-right. notWall is true both before and after, since 3 < 3 fails. wallUpLeft today checks 2 >= 0, 2 < 3, 1 >= 0, 1 < 2 and then reads markers[2][1]. The helper at (2, 1) makes exactly those checks and that read. The other seven neighbours of this cell all fall off the board and come out false in both versions.

For an on-board floor cell, say x = 1, y = 0 with markers[1][0] == '\n', notWall is false in both versions, x + y is 1, and the tile gets floorImages[0] both before and after. At x = 1, y = 1, x + y is 2, and floorImages[1] is chosen in both.

A test for this should build a small board, including one where '\n' cells touch the edge of the grid, run loadImages, and compare the resulting tile sequence with the sequence produced by the current code. It should compare images and positions in order, not just count them, because ordering is what renderAll depends on. The cases worth pinning down are a lone '\n' cell in a corner, which exercises the outer ring and convex corners, and an L-shaped run, which exercises concave corners and the partial edges. A board with a single row is also worth a case, since it puts every neighbour in the y direction of an on-board cell off the board.

Nothing outside this method changes. The public entry points loadImages and renderAll keep their signatures, and GameBoard keeps calling them as it does now. The new helper is private, the constructor and fields are untouched, and renderAll is not modified at all.

@@ -26,6 +26,15 @@
         this.x = (float)(gridX * GameBoard.tileSize) + GameBoard.tileSize / 2.0F;
         this.y = (float)(gridY * GameBoard.tileSize) + GameBoard.tileSize / 2.0F;
         this.image = image;
+    }
+
+    /**
+     * Reports whether the cell at gridX, gridY lies on the board and is marked '\n'. Bounds are
+     * checked before markers is read, so a cell off the board counts as not '\n' and is never
+     * indexed.
+     */
+    private static boolean isFloorAt(char[][] markers, int gridX, int gridY) {
+        return gridX >= 0 && gridX < GameBoard.boardWidth && gridY >= 0 && gridY < GameBoard.boardHeight && markers[gridX][gridY] == '\n';
     }
 
     public static void loadImages() {
@@ -70,64 +79,23 @@
 
         for(int x = -1; x < endX; ++x) {
             for(int y = -1; y < endY; ++y) {
-                boolean notWall = false;
                 // Cells marked '\n' get a floor tile. Every other cell, including cells off the
                 // board, gets border pieces facing its '\n' neighbours.
-                if (x < 0 || x >= boardWidth || y < 0 || y >= boardHeight || markers[x][y] != '\n') {
-                    notWall = true;
-                }
-
-                boolean wallUp = false;
-                // Each neighbour test checks bounds before reading markers. A neighbour off the
-                // board counts as not '\n' and is never indexed.
-                if (x >= 0 && x < boardWidth && y - 1 >= 0 && y - 1 < boardHeight && markers[x][y - 1] == '\n') {
-                    wallUp = true;
-                }
-
-                boolean wallDown = false;
-                if (x >= 0 && x < boardWidth && y + 1 >= 0 && y + 1 < boardHeight && markers[x][y + 1] == '\n') {
-                    wallDown = true;
-                }
-
-                boolean wallLeft = false;
-                if (x - 1 >= 0 && x - 1 < boardWidth && y >= 0 && y < boardHeight && markers[x - 1][y] == '\n') {
-                    wallLeft = true;
-                }
-
-                boolean wallRight = false;
-                if (x + 1 >= 0 && x + 1 < boardWidth && y >= 0 && y < boardHeight && markers[x + 1][y] == '\n') {
-                    wallRight = true;
-                }
-
-                boolean wallUpLeft = false;
-                if (x - 1 >= 0 && x - 1 < boardWidth && y - 1 >= 0 && y - 1 < boardHeight && markers[x - 1][y - 1] == '\n') {
-                    wallUpLeft = true;
-                }
-
-                boolean wallUpRight = false;
-                if (x + 1 >= 0 && x + 1 < boardWidth && y - 1 >= 0 && y - 1 < boardHeight && markers[x + 1][y - 1] == '\n') {
-                    wallUpRight = true;
-                }
-
-                boolean wallDownLeft = false;
-                if (x - 1 >= 0 && x - 1 < boardWidth && y + 1 >= 0 && y + 1 < boardHeight && markers[x - 1][y + 1] == '\n') {
-                    wallDownLeft = true;
-                }
-
-                boolean wallDownRight = false;
-                if (x + 1 >= 0 && x + 1 < boardWidth && y + 1 >= 0 && y + 1 < boardHeight && markers[x + 1][y + 1] == '\n') {
-                    wallDownRight = true;
-                }
+                boolean notWall = !isFloorAt(markers, x, y);
+                boolean wallUp = isFloorAt(markers, x, y - 1);
+                boolean wallDown = isFloorAt(markers, x, y + 1);
+                boolean wallLeft = isFloorAt(markers, x - 1, y);
+                boolean wallRight = isFloorAt(markers, x + 1, y);
+                boolean wallUpLeft = isFloorAt(markers, x - 1, y - 1);
+                boolean wallUpRight = isFloorAt(markers, x + 1, y - 1);
+                boolean wallDownLeft = isFloorAt(markers, x - 1, y + 1);
+                boolean wallDownRight = isFloorAt(markers, x + 1, y + 1);
 
                 if (!notWall) {
                     // Floor tiles alternate in a checkerboard. Odd x+y uses floorImages[0] and
                     // even uses floorImages[1]. This branch is reached only for cells on the
                     // board.
-                    if ((x + y) % 2 != 0) {
-                        tiles.addElement(new BorderTile(x, y, floorImages[0]));
-                    } else {
-                        tiles.addElement(new BorderTile(x, y, floorImages[1]));
-                    }
+                    tiles.addElement(new BorderTile(x, y, floorImages[(x + y) % 2 != 0 ? 0 : 1]));
                 } else {
                     // One cell can receive several pieces. renderAll draws them in insertion
                     // order, so later pieces here draw over earlier ones.
